The deduction mode chosen on the weight-shortfall screen is lost whenever the activity is recreated, for example on rotation or after the system kills it in the background. The screen falls back to the mode given by the launching extras, while the typed tolerance and amount come back. If the user switched from the freight mode to the yuan mode, the amount row disappears, the tip goes back to the freight wording, and confirm returns "扣1吨运费" instead of the typed yuan amount. The mode the user picked, its button styling, the amount row and the tip should all survive recreation.

Today the only source of the mode at creation time is the Intent. initView reads deductionsType from the extras. Type 1 styles leftText as selected, hides inputLayout and sets isLeft to true. Type 2 does the opposite and sets isLeft to false. After that, the only way isLeft changes is a click on left_text or right_text, which restyles the buttons, toggles inputLayout and rebuilds tipsTxt inline in onClick. Nothing writes isLeft anywhere that outlives the activity instance, so when Android destroys and recreates the activity, onCreate runs initView again and the mode snaps back to whatever the extras say.

The two EditTexts behave differently from isLeft. They have ids (num_text and money_edit), so the platform saves and restores their text with the view hierarchy. That restore happens in onRestoreInstanceState, after onCreate. It sets the text, which probably runs the EditChangedListener instances. Those instances refresh numString and weightString and rebuild the tip, but they use the isLeft that initView just took from the extras. So after recreation the fields hold what the user typed, while the mode, the styling, the visibility of the amount row and the tip wording all come from the Intent. The result is inconsistent.

Here is a concrete case. The screen is opened with deductionsType 1 and noDeductionsWeight 0.3. The user taps right_text, types 50 into moneyEdit and rotates the device. After recreation, initView takes the type 1 branch and hides inputLayout. numEdit gets "0.3" and moneyEdit has "50" restored, but that field sits hidden. The tip reads "卸车净重小于装车净重 0.3 吨以内免扣吨费，每亏 0.1吨，扣 1 吨运费。" Pressing confirm with isLeft true puts "扣1吨运费" into both moneyString and money, so the caller never receives the 50 yuan the user entered. With the change, the restored state reapplies the yuan mode. The amount row is visible, the tip becomes "卸车净重小于装车净重 0.3 吨以内免扣吨费，每少 0.1吨，扣 50 元。", and confirm returns "扣50元" and "50".

The fix has two halves. The first is saving isLeft when the activity saves its instance state. The second is reapplying it after the views have restored their text. A boolean under a private key in the outState Bundle is enough. Bundle is already imported, and the fields already persist themselves, so only the mode needs adding. I give the key its own constant next to the isLeft field and document why it exists.

Reapplying the mode means doing exactly what a click does: restyle the two buttons, set inputLayout's visibility, set isLeft, and rebuild tipsTxt from numString and weightString. That logic currently lives twice, inline in the left_text and right_text cases of onClick. Copying it a third time into the restore path would leave three copies of the styling and tip wording to keep in step. So I move it into one private method, selectMode, that takes the desired mode. Both click cases shrink to a call plus break, and the restore path calls the same method. The freight branch and the yuan branch keep their exact current strings and conditions, including the 0.2 and 0 fallbacks when a string is empty. A click therefore produces the same tip and styling it does now.

I also consider putting the restore logic in onCreate, reading savedInstanceState before or after initView. That runs too early. The EditText text restore happens later, in onRestoreInstanceState, so any tip built in onCreate would be rebuilt by the listeners with whatever isLeft is current at that moment. Overriding onRestoreInstanceState and calling super first puts my code after the field restore. By then numString and weightString hold the restored values, and selectMode builds the final tip from them. That ordering is the point of choosing this hook.

I also consider reusing the mode styling blocks inside initView's type 1 and type 2 branches, since they match the click styling. I leave initView alone. Its tips are built from the double extras and from hasExtra checks, not from numString and weightString, and the task does not ask me to change what the screen shows on a fresh start. The startup path keeps its own behaviour, and only recreation and clicks go through the new method.

On visibility, inputLayout's GONE/VISIBLE state is not part of any saved view state. Only initView and the click paths set it, which is why the amount row vanishes today after recreation even when the user was in yuan mode. selectMode sets it explicitly in both branches, so the restored screen shows the row exactly when isLeft is false. Confirm's validation reads isLeft, so after restore it again asks for the amount only in the yuan mode.

One edge case is a deductionsType other than 1 or 2. There initView touches no styling, the layout's default look stays, and isLeft starts true. After recreation, selectMode(true) applies the freight styling explicitly. That matches what a left_text click would do, and since isLeft defaults to true the layout default is probably that same look, but it still has to be checked against the layout XML. A second edge case is a restore Bundle without my key, for instance state written before this change exists. I guard with containsKey and a null check so that path leaves the screen as initView built it. The last edge case is the first launch, which gets no restore call at all, so startup behaviour stays as it is.

Visibility of the overrides matters for compiling. Activity declares onSaveInstanceState and onRestoreInstanceState as protected, but BaseActivity might already override either one as public, and a protected override would then fail to compile. Declaring both as public is always a legal widening, so I use public. Both call super first, so anything BaseActivity or the framework saves or restores keeps working.

Some comments become stale and need fixing. The EditChangedListener comment says that switching modes does not go through the listener and that onClick rebuilds the tip itself. After the change the rebuild lives in selectMode, reached from a click and from the restore, so I reword it. The file header says clicks flip isLeft and show or hide the amount row. That stays true, but I add a sentence saying the mode is saved and reapplied on recreation, since that is new behaviour a reader should know about.

Nothing a caller sees changes on a normal run. The result extras keep their keys and values. The startAction helper and the "pos" extra are untouched. finish(View) still returns without a result, and the tip strings are character for character the same. The only observable difference is that a recreated screen now keeps the user's mode, and with it the amount returned from confirm.

A test should launch with deductionsType 1 and noDeductionsWeight 0.3, click right_text, enter 50, then recreate the activity. It should assert that inputLayout is visible, that the tip has the yuan wording with 0.3 and 50, and that confirm yields moneyString "扣50元" and money "50". A mirror case should start with type 2, switch to the freight mode, recreate, and assert that inputLayout is GONE and the tip has the freight wording. A third case should recreate without any click and confirm that the state from the extras is unchanged. Click-only checks of the tip and styling should pass exactly as before.

@@ -3,7 +3,8 @@
  * freight per 0.1 ton short; the other deducts a yuan amount the user types. initView reads the
  * starting mode, tolerance and amount from Intent extras and styles the two mode buttons to match.
  * Clicks on those buttons flip isLeft and show or hide the amount row. Two EditChangedListener
- * instances copy each field into numString and weightString and rebuild the tip text. The confirm
+ * instances copy each field into numString and weightString and rebuild the tip text. The selected
+ * mode is saved with the instance state and reapplied when the screen is recreated. The confirm
  * click checks the fields, adds result extras to the launching Intent, sets RESULT_OK and
  * finishes.
  */
@@ -44,6 +45,11 @@
      * weight; false selects the yuan mode.
      */
     private Boolean          isLeft = true;
+    /**
+     * Instance-state key under which isLeft is saved, so a recreated screen keeps the mode the
+     * user picked instead of falling back to the one from the extras.
+     */
+    private static final String STATE_IS_LEFT = "isLeft";
     /**
      * Trimmed text of numEdit and of moneyEdit, kept current by EditChangedListener. An empty
      * value makes the tip fall back to 0.2 tons or 0 yuan.
@@ -220,46 +226,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode needs saving here; the two fields keep their own text across recreation.
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, which runs EditChangedListener with the mode
+        // initView took from the extras. selectMode then reapplies the saved mode and its tip.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LEFT)) {
+            selectMode(savedInstanceState.getBoolean(STATE_IS_LEFT));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_text:
-                leftText.setBackgroundResource(R.drawable.common_btn_empty_shape);
-                leftText.setTextColor(getResources().getColor(R.color.common_2D80FF));
-                rightText.setBackgroundResource(R.drawable.common_edit_shape);
-                rightText.setTextColor(getResources().getColor(R.color.common_7E848B));
-                inputLayout.setVisibility(View.GONE);
-                isLeft = true;
-                // The tip uses the freight wording, with the typed tolerance or 0.2 when numEdit
-                // is empty.
-                if(!TextUtils.isEmpty(numString)) {
-                    tipsTxt.setText("卸车净重小于装车净重 " + numString + " 吨以内免扣吨费，每亏 0.1吨，扣 1 吨运费。");
-                }else{
-                    tipsTxt.setText("卸车净重小于装车净重 0.2 吨以内免扣吨费，每亏 0.1吨，扣 1 吨运费。");
-                }
+                selectMode(true);
                 break;
             case R.id.right_text:
-                rightText.setBackgroundResource(R.drawable.common_btn_empty_shape);
-                rightText.setTextColor(getResources().getColor(R.color.common_2D80FF));
-                leftText.setBackgroundResource(R.drawable.common_edit_shape);
-                leftText.setTextColor(getResources().getColor(R.color.common_7E848B));
-                inputLayout.setVisibility(View.VISIBLE);
-                isLeft = false;
-                // For example, numString "0.3" and weightString "50" produce the tip "…0.3
-                // 吨以内免扣吨费，每少 0.1吨，扣 50 元。"
-                if(!TextUtils.isEmpty(numString)) {
-                    if(!TextUtils.isEmpty(weightString)) {
-                        tipsTxt.setText("卸车净重小于装车净重 " + numString + " 吨以内免扣吨费，每少 0.1吨，扣 " + weightString + " 元。");
-                    }else{
-                        tipsTxt.setText("卸车净重小于装车净重 " + numString + " 吨以内免扣吨费，每少 0.1吨，扣 0 元。");
-                    }
-                }
-                else {
-                    if(!TextUtils.isEmpty(weightString)) {
-                        tipsTxt.setText("卸车净重小于装车净重 0.2 吨以内免扣吨费，每少 0.1吨，扣 " + weightString + " 元。");
-                    }else{
-                        tipsTxt.setText("卸车净重小于装车净重 0.2 吨以内免扣吨费，每少 0.1吨，扣 0 元。");
-                    }
-                }
+                selectMode(false);
                 break;
             case R.id.confirm_text:
                 // The weight is required in both modes; the amount is checked only in the yuan
@@ -294,6 +284,51 @@
     }
 
     /**
+     * Styles the two mode buttons, shows or hides the amount row, sets isLeft and rebuilds the tip
+     * from numString and weightString. Used by the button clicks and when the screen is recreated.
+     */
+    private void selectMode(boolean left) {
+        if(left) {
+            leftText.setBackgroundResource(R.drawable.common_btn_empty_shape);
+            leftText.setTextColor(getResources().getColor(R.color.common_2D80FF));
+            rightText.setBackgroundResource(R.drawable.common_edit_shape);
+            rightText.setTextColor(getResources().getColor(R.color.common_7E848B));
+            inputLayout.setVisibility(View.GONE);
+            isLeft = true;
+            // The tip uses the freight wording, with the typed tolerance or 0.2 when numEdit
+            // is empty.
+            if(!TextUtils.isEmpty(numString)) {
+                tipsTxt.setText("卸车净重小于装车净重 " + numString + " 吨以内免扣吨费，每亏 0.1吨，扣 1 吨运费。");
+            }else{
+                tipsTxt.setText("卸车净重小于装车净重 0.2 吨以内免扣吨费，每亏 0.1吨，扣 1 吨运费。");
+            }
+            return;
+        }
+        rightText.setBackgroundResource(R.drawable.common_btn_empty_shape);
+        rightText.setTextColor(getResources().getColor(R.color.common_2D80FF));
+        leftText.setBackgroundResource(R.drawable.common_edit_shape);
+        leftText.setTextColor(getResources().getColor(R.color.common_7E848B));
+        inputLayout.setVisibility(View.VISIBLE);
+        isLeft = false;
+        // For example, numString "0.3" and weightString "50" produce the tip "…0.3
+        // 吨以内免扣吨费，每少 0.1吨，扣 50 元。"
+        if(!TextUtils.isEmpty(numString)) {
+            if(!TextUtils.isEmpty(weightString)) {
+                tipsTxt.setText("卸车净重小于装车净重 " + numString + " 吨以内免扣吨费，每少 0.1吨，扣 " + weightString + " 元。");
+            }else{
+                tipsTxt.setText("卸车净重小于装车净重 " + numString + " 吨以内免扣吨费，每少 0.1吨，扣 0 元。");
+            }
+        }
+        else {
+            if(!TextUtils.isEmpty(weightString)) {
+                tipsTxt.setText("卸车净重小于装车净重 0.2 吨以内免扣吨费，每少 0.1吨，扣 " + weightString + " 元。");
+            }else{
+                tipsTxt.setText("卸车净重小于装车净重 0.2 吨以内免扣吨费，每少 0.1吨，扣 0 元。");
+            }
+        }
+    }
+
+    /**
      * Keeps numString and weightString in sync with one field and rebuilds the tip. It uses the
      * freight wording when isLeft is true and the yuan wording otherwise.
      */
@@ -329,7 +364,8 @@
                 weightString = editable.toString().trim();
             }
             // isLeft is read at the moment of each edit. Switching modes does not go through here;
-            // onClick rebuilds the tip itself.
+            // selectMode rebuilds the tip itself, both on a click and when the saved mode is
+            // restored.
             if(isLeft) {
                 if(!TextUtils.isEmpty(numString)) {
                     tipsTxt.setText("卸车净重小于装车净重 " + numString + " 吨以内免扣吨费，每亏 0.1吨，扣 1 吨运费。");
